When reloading the media list fails, the fragment always empties the list, even if an earlier load succeeded. A screen that refreshes can lose everything it was already showing because of one failed request. Screens built on this fragment should be able to choose to keep the last successfully loaded media on screen, and still tappable, when a reload fails. The current emptying behaviour stays the default.

Today a successful GET_MEDIAS response is stored in mMedias and bound with setAdapter(mMedias). Any GET_MEDIAS error calls setAdapter(null), whatever came before. mMedias is not touched on error, so it still holds the last good list. Nothing can be tapped, though, because the list is empty. The fragment already remembers what it last showed. It just has no way to put that back on screen when a later request fails. For a screen that reloads, this means one failed request wipes out content that was fine a moment ago.

I want an opt-in switch that subclasses can override. InfoMediasFragment already extends this class, so a protected boolean hook returning false by default is the natural extension point here. A constructor flag or an argument bundle would be heavier, and it would change how newInstance builds the fragment. With the hook, a subclass that does nothing keeps today's behaviour exactly, and a subclass that overrides it gets the keep-on-error behaviour. The error path checks the hook and also checks that mMedias is non-null. If both hold, it binds mMedias again. Otherwise it falls back to setAdapter(null) as now.

I rebind with setAdapter(mMedias) instead of simply skipping the setAdapter(null) call. The base class probably clears or replaces the adapter while a request is running, and I still have to check how loadRequest handles the list. Rebinding makes sure the last good list is really what the user sees. It costs one new adapter, which is cheap. It also keeps onItemClick correct: that method indexes mMedias directly, and after the rebind the rows on screen are exactly mMedias, so positions still match. The header comment currently says a failed request empties the list. I need to correct it to mention the option.

Edge cases: if the very first load fails, mMedias is null, so even an opted-in subclass empties the list, which is the same as today. A success response that has no list also leaves mMedias null. A later error then empties the list, which is consistent. I leave the success path alone, so a successful reload still replaces the kept list.

Here is an example. The first load returns three items, then a reload fails. Under the present lines the list becomes empty, and mMedias still holds three items that cannot be reached. With the hook left at false the result is the same. With the hook overridden to true, the three items stay visible, and tapping position 1 starts the details intent with the three-item list and index 1. If the first load itself fails, all variants end with an empty list. A test should pin down all of this. It should use a subclass returning true, a success with three items followed by an error, and then check that the adapter still has three rows and that a click passes the right list and position. It should run the same sequence on the default class and check that the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows media items as a list. makeRequest loads GET_MEDIAS, and a successful response is both
  * kept in mMedias and bound to the list. A tap opens the media details screen with the whole list
- * and the tapped position. A failed request empties the list through setAdapter(null).
+ * and the tapped position. A failed request empties the list through setAdapter(null), unless
+ * keepsMediasOnError() is overridden to return true and an earlier request has succeeded; then the
+ * last successfully loaded list stays on screen.
  */
 package com.galvimex.andwec.fragments;
 
@@ -67,11 +69,26 @@
         }
     }
 
+    /**
+     * Whether a failed GET_MEDIAS request leaves the last successfully loaded list on screen.
+     * Off by default, so a failure empties the list; subclasses may override it to keep showing
+     * what they already had. Without an earlier successful response the list is emptied anyway.
+     */
+    protected boolean keepsMediasOnError() {
+        return false;
+    }
+
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE worker_type, Bundle result_data) {
         switch (worker_type) {
             case GET_MEDIAS:
-                setAdapter(null);
+                if (keepsMediasOnError() && mMedias != null) {
+                    // Rebind the last good list so the rows on screen and item clicks still match
+                    // mMedias.
+                    setAdapter(mMedias);
+                } else {
+                    setAdapter(null);
+                }
                 break;
         }
     }
